When the first attempt in getStream fails, the exception is thrown away and a second connection is opened while the first one is never disconnected. If the retry also fails, the caller only sees the second error and never learns what went wrong first. An interrupt during the one-second pause is silently swallowed. For statuses outside the explicit list, the error text is built from the server's response message, which can be null, so the caller gets a NullPointerException instead of an IOException naming the URL. Failures should be reported completely and the abandoned connection released.

Today getStream opens an HttpsURLConnection, stores it in m_client and reads the status. Anything thrown there is caught as `ignore`. The code then sleeps for a second and opens a fresh connection into the same field. Three things go wrong in that recovery path. The first connection object is overwritten without disconnect being called, so whatever socket or handshake state it holds is only reclaimed eventually. The caught exception is dropped, so when the second attempt throws, the caller sees only the second cause. The sleep's catch also swallows InterruptedException without restoring the thread's interrupt flag, so a caller trying to stop the thread loses that signal.

The fourth problem sits in the default branch of the status switch. It calls `m_client.getResponseMessage().concat(...)`. HttpURLConnection returns null from getResponseMessage when the status line has no reason phrase, and also when no valid status line could be parsed, in which case getResponseCode is -1. Take a reply of "HTTP/1.1 429" with no phrase. The code is 429, which matches no case, the message is null, and the result is a NullPointerException with no URL in it. That breaks the promise, stated in the file's own header comment, that other statuses become IOExceptions carrying the URL.

For the retry, I release the failed connection through the existing close(), which already guards against null and ignores disconnect errors. Then I clear m_client, so a later close() does not act on a stale object if openConnection itself throws on the retry. I wrap the second attempt in its own try. If it throws, the first exception is attached as suppressed and the second is rethrown. I prefer that to initCause: the retry exception may already have a cause, and initCause would throw IllegalStateException in that case. I keep the rethrown type and the second exception as the primary one, so callers that catch specific IOException subtypes see the same exception as today. They just get more detail with it.

For the interrupt, I narrow the catch to InterruptedException, which is all Thread.sleep throws for a positive argument, and restore the flag with Thread.currentThread().interrupt(). I thought about aborting the retry when interrupted. That would change the method's observable flow beyond what is asked, so the retry still happens. The caller can now see the interrupt once getStream returns or throws. Blocking socket calls on this connection type are not interrupted by the flag, so the retry behaves as before.

In the default branch I read the response message into a local. When it is null or empty I use "HTTPS Status-Code " followed by the numeric code, which matches the wording of the explicit cases. A non-empty message is used exactly as before. A reply of "HTTP/1.1 301 Moved Permanently" that reaches this branch still produces "Moved Permanently=>" plus FileUrl. The 429 reply without a phrase now produces "HTTPS Status-Code 429=>" plus FileUrl instead of a NullPointerException. A malformed status line gives "HTTPS Status-Code -1=>" plus FileUrl. The local is declared inside the last branch of the switch, so it does not clash with any other case.

The comments also need updating. The file header describes the retry and the error text, so it should mention that the failed connection is dropped, that the first failure is kept as suppressed, and that the numeric status is used as a fallback. The javadoc on m_client says the cast throws ClassCastException at each open. That is still true, but the first such failure is now caught, retried and attached to the second one. I say so, since a non-HTTPS URL now yields a ClassCastException carrying a suppressed ClassCastException.

Callers that pass valid HTTPS URLs and get a 200 see nothing different: the same stream is returned from the same connection. The explicit 403, 404, 406, 500 and 503 messages are untouched. close() keeps its behaviour, and m_client stays package-visible with the same type.

A test should cover several cases. A server that answers 429 with no reason phrase should yield an IOException whose message starts with "HTTPS Status-Code 429=>" and ends with the URL. A URL whose both attempts fail should produce an exception with exactly one suppressed exception. A thread interrupted before calling getStream with a failing first attempt should still have its interrupt flag set afterwards. A successful fetch should still return the body. A reply that carries a reason phrase should keep the existing message format.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file over HTTPS with the same flow as the HTTP element. getStream escapes spaces and
  * opens an HttpsURLConnection, retrying once after a one-second pause if connecting or reading the
- * status throws. It returns the body only for status 200 and turns other statuses into
- * IOExceptions that carry the URL. close disconnects the connection kept in m_client.
+ * status throws; the failed connection is disconnected first, and if the retry fails too its
+ * exception carries the first failure as suppressed. It returns the body only for status 200 and
+ * turns other statuses into IOExceptions that carry the URL, falling back to the numeric status
+ * when the server sends no response message. close disconnects the connection kept in m_client.
  */
 package pluto.io;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The cast at each open throws ClassCastException when the URL does not yield an HTTPS
-	 * connection.
+	 * connection; the first such failure is retried and kept as suppressed on the second.
 	 */
 	HttpsURLConnection m_client = null;
 
@@ -36,13 +38,23 @@
 		try {
 			m_client = (HttpsURLConnection) myURL.openConnection();
 			__RESPONSE_CODE__ = m_client.getResponseCode();
-		} catch (Exception ignore) {
+		} catch (Exception first) {
+			// drop the failed connection before the retry replaces it
+			close();
+			m_client = null;
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller; the retry still happens
+				Thread.currentThread().interrupt();
 			}
-			m_client = (HttpsURLConnection) myURL.openConnection();
-			__RESPONSE_CODE__ = m_client.getResponseCode();
+			try {
+				m_client = (HttpsURLConnection) myURL.openConnection();
+				__RESPONSE_CODE__ = m_client.getResponseCode();
+			} catch (Exception retry) {
+				retry.addSuppressed(first);
+				throw retry;
+			}
 		}
 
 		switch (__RESPONSE_CODE__) {
@@ -59,8 +71,12 @@
 		case HttpURLConnection.HTTP_FORBIDDEN: // 403
 			throw new IOException("HTTPS Status-Code 403: Forbidden.=>".concat(FileUrl));
 		default:
-			// Other statuses report the server's response message followed by the URL.
-			throw new IOException(m_client.getResponseMessage().concat("=>").concat(FileUrl));
+			// Other statuses report the server's response message followed by the URL; when the
+			// server sends no message (or no valid status line), the numeric status stands in.
+			String message = m_client.getResponseMessage();
+			if (message == null || message.length() == 0)
+				message = "HTTPS Status-Code " + __RESPONSE_CODE__;
+			throw new IOException(message.concat("=>").concat(FileUrl));
 		}
 	}
 
